An error record keeps a live reference to the path list it was built with. If the code that built it changes that list afterwards, the record changes with it. Its path, its text form, its equality and its hash all shift, although the record has only final fields and looks like a fixed value. A record stored in a hash set or used as a map key can then no longer be found.

The path should be fixed at the moment the record is built. Nobody should be able to change it afterwards, either through the original list or through the record's own field.

Equality, hash values and text for a given list should stay exactly as they are today. A null path should still be accepted.

The constructor of ErrorDetails7 takes the path as an ArrayList and stores that very object in the public final field path. The field is final, but the list behind it is not. Whoever holds the same ArrayList can keep adding, removing or replacing elements. The record's state then moves even though nothing ever assigns to the record.

This matters because path is one of the six values that make up the record's identity. equals compares it with Intrinsics.areEqual. hashCode folds it in through BoolAppender.combineHashWithList. toString prints it between message and userMessage. All three read the current contents of the shared list, not the contents at construction time.

Here is a concrete case. The JSON adapter builds a list holding "family" and 0 and passes it to the constructor as path. Suppose the same list is later extended with "name", which is plausible if the parsing code reuses its buffer. Under the present lines, the record then prints path=[family, 0, name]. It compares equal to a record built from a three-element path, and its hash differs from the value it had when it was first put into a set. GraphqlErrorResponse returns this.error.hashCode() as its own hash, so the drift spreads one level up as well.

Under the new lines, the constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The same sequence leaves the record at path=[family, 0], and its hash stays the value computed at construction.

I considered copying into a plain new ArrayList and leaving it at that. That cuts the link to the caller's list. But anyone holding the record could still call path.add on the public field and cause exactly the same drift from the other side. Wrapping the copy as read-only closes both routes.

The alternative of changing the field type or the constructor signature is off the table. The adapter calls new ErrorDetails7(code, message, userMessage, persianMessage, path, status) with an ArrayList, and that call has to keep compiling unchanged. The field type stays the raw List, and the parameter stays ArrayList. The new expression produces a List, which fits the field. The raw new ArrayList(path) matches how the file already treats the list without type arguments.

Null needs care. new ArrayList(null) throws, so a naive copy would turn a null path, which the constructor accepts today, into a construction failure. The copy is therefore done only when path is non-null, and a null path is stored as null just as before. equals, hashCode and toString keep handling it the way they do now.

The visible results for any given contents do not change. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, and an ArrayList copy has the same element order as its source. Two records built from equal lists are still equal and still hash the same, and the printed path text is identical. The behaviour callers could notice is that mutating methods on record.path now throw UnsupportedOperationException. Code that reads the path is unaffected. The adapter's serialising side probably only iterates the path to write it out, but any place that writes into error.path still has to be checked. The copy is shallow. Path elements are probably strings and integers, which are immutable, so a deep copy buys nothing.

Besides the constructor body, a few things change. Collections needs an import next to ArrayList and List. The class header comment gains a sentence saying the path is a snapshot. The field gets a short comment so nobody later turns it back into a plain assignment. The constructor's doc comment says the list is copied. The remark about the argument order and ErrorInfo4 stays true and is left alone.

A test should pin down several things. It should build a record from an ArrayList, then append to that list and assert that the record's path, toString and hashCode are unchanged. It should check that calling add on record.path throws UnsupportedOperationException. It should check that two records built from separate but equal lists are still equal with equal hashes. Finally, it should confirm that a null path still constructs and still prints path=null.

@@ -2,7 +2,8 @@
  * Holds one error record: a status, a message, a path list, two further message strings and an
  * optional integer code. Equality compares all six fields, status by reference and the rest
  * null-safely. The hash and text form follow the field order status, message, path, userMessage,
- * persianMessage, code.
+ * persianMessage, code. The path is copied when the record is built and cannot be changed
+ * afterwards, so equality, hash and text form stay fixed for the life of the record.
  */
 package app.graphql;
 
@@ -10,11 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.text.BoolAppender;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorDetails7 {
     public final ErrorStatus status;
     public final String message;
+    // Read-only snapshot of the list given to the constructor, or null.
     public final List path;
     public final String userMessage;
     public final String persianMessage;
@@ -23,12 +26,15 @@
     /**
      * The argument order (code, message, userMessage, persianMessage, path, status) differs from
      * the field order, and ErrorInfo4 takes the two middle strings the other way round, so callers
-     * must match positions carefully.
+     * must match positions carefully. The path list is copied, so later changes to the
+     * caller's list do not reach this record.
      */
     public ErrorDetails7(final Integer code, final String message, final String userMessage, final String persianMessage, final ArrayList path, final ErrorStatus errorStatus) {
         this.status = errorStatus;
         this.message = message;
-        this.path = path;
+        // Copy the caller's list so later changes to it cannot alter this record's equality,
+        // hash or text form; the copy is read-only for the same reason.
+        this.path = path == null ? null : Collections.unmodifiableList(new ArrayList(path));
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
